The share action in the detail screen's toolbar is offered from the moment the screen opens, even though the item's details are still being fetched. Tapping it before the response arrives, or after the request has failed, silently does nothing, so the button looks broken. The share action should only be offered once the item's details have actually loaded, and should stay unavailable when loading fails. Every other behaviour, including what a share contains and what a tap does once content is there, stays as it is.

Right now the menu is inflated in onCreateOptionsMenu from the timeline detail menu resource, and the share item is always part of it. A tap reaches onOptionsItemSelected, which calls share(), and share() starts with a null check on feedDetail and returns if nothing has loaded. feedDetail is only assigned inside the two success branches of load's callbacks. So from onCreate until a successful response, and forever after a server error or a failure passed to ExceptionHandler, the share button is visible and inert. The cause is that the menu never learns the loading state.

The natural hook is onPrepareOptionsMenu: it runs before the menu is shown, and I can look up the item by R.id.action_share and set its visibility from whether feedDetail is non-null. Then the menu has to be told to prepare again once a detail arrives, which means calling invalidateOptionsMenu after a successful response. I prefer hiding the item over disabling it, because a disabled toolbar icon often still looks tappable, and hiding states plainly that there is nothing to share yet.

Both callbacks currently do nearly the same thing on success: assign feedDetail, then call init. Rather than adding the invalidation to both branches separately, I want one small private method, showDetail, that stores the detail in feedDetail, calls init with it and then invalidates the menu. The news branch passes response.body() straight to it. The announcement branch still keeps its body in feedAnnouncementDetail for the typed field and passes that same object on, so feedDetail and feedAnnouncementDetail keep pointing at the same instance, just as the chained assignment does today. The comment about storing before init moves into the helper, where the ordering now lives, and the announcement comment has to say that showDetail fills feedDetail.

Ordering inside the helper matters a little. feedDetail is assigned before init, as now. The invalidation goes after init, so by the time the menu is rebuilt the views, and imagePagerAdapter when there are images, are already set up. share() still reads imagePagerAdapter inside its try block, so an item with no images still shares without an attachment.

I keep the null check in share(). It is public, and the hidden item is a presentation choice, not a guarantee; anything else that calls share() directly should still get the harmless early return. Its Javadoc, which says it returns early until a detail has loaded, stays true. The field comment on feedDetail says it is set by either callback and checked by share; it will now be set through showDetail and also read by the menu preparation, so I update it.

Edge cases: onPrepareOptionsMenu may in principle run with a menu that lacks the item, so I guard findItem's result against null rather than assuming the resource. After a non-successful response, ExceptionHandler.handle runs and feedDetail stays null, so the item stays hidden; the same holds for onFailure. On a configuration change the activity is recreated, feedDetail starts null again and load runs again, so the item is hidden until the new response, which matches what the screen shows. The screen is opened from the timeline list and from a push notification, both by wrapping a FeedItemModel under EXTRA_FEED_ITEM; neither path is affected.

As an example, consider opening a news item of type 1 on a slow connection. Today the toolbar shows share at once, and a tap during loading reaches share(), finds feedDetail null and returns without any feedback. With the new lines, onPrepareOptionsMenu sees feedDetail null and hides the item; when the response succeeds, showDetail stores the body, init fills the date, title, body and slider, invalidateOptionsMenu triggers another preparation, and the item appears and shares the title, plain text and web URL as before. For an announcement whose request comes back unsuccessful, today the dead button remains; afterwards the item never shows for that screen.

A test should pin down three states with a faked TimelineCalls result: before any callback the share item is not visible; after a successful response it is visible and selecting it starts an ACTION_SEND intent; after an unsuccessful response or onFailure it remains hidden.

@@ -85,7 +85,8 @@
      */
     private Context context = this;
     /**
-     * Set by either callback on success, and checked for null by share. For announcements it holds
+     * Set through showDetail when either callback succeeds, and checked for null by share and by
+     * onPrepareOptionsMenu, which hides the share action until then. For announcements it holds
      * the same object as feedAnnouncementDetail.
      */
     private FeedDetailModel feedDetail;
@@ -127,10 +128,7 @@
                 {
                     if (response.isSuccessful())
                     {
-                        // Stored before init so that share can use it as soon as the body is
-                        // shown.
-                        feedDetail = response.body();
-                        init(feedDetail);
+                        showDetail(response.body());
                     }
                     else
                     {
@@ -156,10 +154,10 @@
                 {
                     if (response.isSuccessful())
                     {
-                        // Both fields receive the same body: feedDetail serves share, and
-                        // feedAnnouncementDetail keeps the announcement type.
-                        feedDetail = feedAnnouncementDetail = response.body();
-                        init(feedAnnouncementDetail);
+                        // feedAnnouncementDetail keeps the announcement type; showDetail stores
+                        // the same body in feedDetail, which serves share.
+                        feedAnnouncementDetail = response.body();
+                        showDetail(feedAnnouncementDetail);
                     }
                     else
                     {
@@ -174,6 +172,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a successfully loaded detail for share, fills the views from it and then has the menu
+     * prepared again so that the share action appears.
+     */
+    private void showDetail(FeedDetailModel detail)
+    {
+        // Stored before init so that share can use it as soon as the body is shown.
+        feedDetail = detail;
+        init(detail);
+        // The share item was hidden while feedDetail was null; rebuilding the menu shows it.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -244,6 +255,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Sharing needs a loaded detail, so the action stays out of the menu until a response has
+        // arrived instead of offering a button that does nothing.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setVisible(feedDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
